The walkthrough can only be used as a first-run screen. Leaving it by Skip or Done always writes the "AppIntro" first-launch flag as false. Reopening the same six steps later, for example from a help entry, would quietly rewrite that first-run state. It should be possible to open the walkthrough purely as a replay, where Skip and Done just close it and leave the stored preferences untouched. Callers must be able to request this through an intent extra on the launching intent, named by a public constant on the activity. Launches without the extra must behave exactly as they do today.

Today, onSkipPressed and onDonePressed each build a SharedPreferences.Editor on the Constant.MyPREFERENCES file, put "AppIntro" as false, commit, and call finish(). A comment in onSkipPressed already notes that Done repeats the same steps. The activity has no way of knowing why it was opened, so every showing counts as the first-run showing. Anyone who wants the six steps again as a reference ends up writing the first-launch flag as a side effect. Today that write is merely redundant. If the app ever offers to show the tutorial again on next launch by setting the flag back, a replay would undo that choice.

The natural signal is the launching intent. I will add a public constant, EXTRA_REPLAY, holding a package-qualified key. onCreate reads it once into a private boolean field with getIntent().getBooleanExtra(EXTRA_REPLAY, false), right after super.onCreate. The default of false matters: StartActivity launches the screen with a bare new Intent(StartActivity.this, IntroActivity.class), and a Robolectric test builds it with no extras. Both keep today's behaviour without any change on their side. Reading the extra in onCreate rather than at click time is equivalent, because getIntent() returns the same intent after a configuration change. The field is simply re-read when the activity is recreated.

Since Skip and Done must both respect the flag, I will fold their shared body into one private method, closeIntro(). Each callback then delegates to it. Otherwise the same if (!replay) check would be written twice, and the two exits could drift apart, which the existing comment was already guarding against by hand. closeIntro() keeps the exact preference file, key, value and commit call used now. On a first-run showing, the stored data and the synchronous write before finish() stay as they are. The comment about commit moves onto the helper, and it gains a sentence saying that a replay leaves preferences alone. The header comment at the top of the file says that skipping and finishing both store AppIntro as false. That becomes untrue in replay mode, so it has to mention the exception.

I considered a second key in the preference file that records a replay, or resetting the flag on entry. Both would change saved data that other screens probably read, which is the opposite of what is wanted. I also considered hiding the skip button or changing its label in replay mode, but that is a separate cosmetic choice. showSkipButton(true) stays as it is, and the slides stay in the same order with the same texts and colours.

Take two examples. With a plain launch, the extra is absent and replay is false. Pressing Done on STEP 6 commits AppIntro=false and finishes, exactly as the current onDonePressed does. Pressing Skip on STEP 2 does the same, as the current onSkipPressed does. With a launch that puts EXTRA_REPLAY as true, pressing Skip on STEP 3 runs closeIntro(). The replay branch skips the editor entirely and only finish() runs, so whatever value AppIntro held beforehand, true, false or missing, is still there afterwards.

Edge cases are few. If a caller puts the extra as false, it behaves like a plain launch. If the extra is a non-boolean type under the same key, getBooleanExtra returns the default false, which again means first-run behaviour. That is the safe side: the flag still gets written. The system back button is not part of this change. It goes through AppIntro's own handling, so it neither writes nor skips the flag any differently than before.

Nothing else in the file needs to change. No new import is needed, because getIntent() comes from Activity and SharedPreferences is already imported. onSlideChanged stays empty. Callers that want a replay add the extra, and no existing call site has to move.

A test should pin down both paths. It can build the activity with no extras, trigger onSkipPressed with a null fragment, and assert that the AppIntro preference reads false and that the activity is finishing. A second case can first store AppIntro as true, build the activity with an intent carrying EXTRA_REPLAY=true, call onDonePressed, and assert that the stored value is still true while the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-slide walkthrough of the app's steps, built from AppIntro fragments that each carry a
  * title, text, image and background color, with the skip button shown. Skipping and finishing both
- * store AppIntro as false in the Constant.MyPREFERENCES file and then close the screen.
+ * store AppIntro as false in the Constant.MyPREFERENCES file and then close the screen, unless the
+ * screen was opened with EXTRA_REPLAY set to true, in which case they only close it.
  */
 package photo.effecttech.photoblend.photoblender.Activities;
 
@@ -20,10 +21,20 @@
 
 public class IntroActivity extends AppIntro {
 
+    /**
+     * Intent extra that opens the walkthrough as a replay: skipping or finishing it then closes
+     * the screen without touching the first-launch flag.
+     */
+    public static final String EXTRA_REPLAY = "photo.effecttech.photoblend.photoblender.EXTRA_REPLAY";
+
+    private boolean replay;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -41,21 +52,26 @@
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // commit writes synchronously, so the flag is on disk before finish() runs. Done repeats
-        // these same steps, so either way out stores the same value.
-        SharedPreferences.Editor editor =
-                getSharedPreferences(Constant.MyPREFERENCES, MODE_PRIVATE).edit();
-        editor.putBoolean("AppIntro", false);
-        editor.commit();
-        finish();
+        closeIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        SharedPreferences.Editor editor =
-                getSharedPreferences(Constant.MyPREFERENCES, MODE_PRIVATE).edit();
-        editor.putBoolean("AppIntro", false);
-        editor.commit();
+        closeIntro();
+    }
+
+    /**
+     * Shared by Skip and Done so both ways out behave alike. On a first-run showing the flag is
+     * written with commit, which is synchronous, so it is on disk before finish() runs. A replay
+     * leaves the stored preferences exactly as they were.
+     */
+    private void closeIntro() {
+        if (!replay) {
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(Constant.MyPREFERENCES, MODE_PRIVATE).edit();
+            editor.putBoolean("AppIntro", false);
+            editor.commit();
+        }
         finish();
     }
 
